A WeChat login should end in one clear result, and today it may end in none or several. If the request cannot be handed to WeChat, the caller hears nothing and waits forever. If the token exchange throws, no callback fires at all. A repeated answer, or a second login begun during an exchange, can produce several results for one caller. Report a failed send and a failed exchange as errors, ignore answers that no login is waiting for, and let a newer login replace an older one, so that apps can rely on the callbacks.

The request method builds a SendAuth.Req and ends with a bare call to wxApi.sendReq(req). IWXAPI returns a Boolean there, and the present code throws it away. When it is false, nothing has gone to WeChat, so no response will come back to handleAuthResp and none of the callbacks ever fires. A login screen that shows a progress indicator until a callback arrives stays in that state, with nothing to tell the user.

The token exchange has a similar hole. The task given to service.execute calls HttpEngine.instance.requestWxToken and only afterwards posts to the UI thread. A null result is handled and becomes the error "微信获取token失败". An exception is not handled: it leaves the task before postUI is reached, so no callback runs, and on Android an uncaught exception on a worker thread normally ends the process. I still have to check which exceptions requestWxToken handles itself, but a network call with a parsed reply can plausibly throw, and the login should not depend on that.

The opposite fault is too many outcomes. handleAuthResp goes straight into its when on resp.errCode and keeps no record of whether a login is actually waiting. WxAPI keeps a WxRequestAuth in a nullable field and forwards each SendAuth.Resp to it, so the same object can receive a second answer if that field still holds it. Likewise, if request is called again while an exchange is running, both exchanges eventually post their results to the same callbacks.

Two small pieces of state cover this. awaitingResp says whether a sent request still lacks its answer, and loginSeq numbers the logins started on this object. One Boolean alone is not enough, because it cannot tell an old exchange from a new one once a second request has set it again. A number alone does not stop a duplicate answer either, since the duplicate arrives under the same number. Together they describe both waiting periods: the one for WeChat and the one for the token.

I considered refusing a second request while the first is unfinished, but that would be harmful. A user can leave WeChat without answering, in which case awaitingResp stays true indefinitely, and a refusal would block every later attempt on that object. Letting the newest request win keeps a retry possible. I also prefer not to touch what is sent to WeChat: scope and state keep their values, and all the bookkeeping stays local.

In request, I increase loginSeq and set awaitingResp before calling sendReq, so the object is ready whenever the answer comes. If sendReq returns false, I clear awaitingResp first and then call onError with a new text, "微信授权请求发送失败". The order matters because an error callback may itself call request to try again. If the flag were cleared after the callback, it would wipe out the state of that new login. This error arrives synchronously on the thread that called request, which is a new behaviour for callers and should be described as such.

At the top of handleAuthResp, an answer that finds awaitingResp false is dropped, and otherwise the flag is cleared before any branch runs. That applies to every error code, so cancellations and refusals are also reported once. For the exchange, I remember loginSeq in a local value before the executor starts and compare it inside postUI. The comparison belongs there and not on the worker, because a new request may begin between the end of the network call and the posted block. An exception from requestWxToken becomes null, so it takes the existing error path with the existing text.

Take a first login whose answer is ERR_OK with code "abc", delivered twice, with onlyAuthCode left false. Under the present lines, each delivery starts an executor and calls requestWxToken with "abc", so the caller gets two results; the second is probably an error, since such codes are normally good for one use. Under the new lines, loginSeq is 1, the first delivery clears awaitingResp and starts the exchange, and the second returns immediately. The caller gets one result. If sendReq returns false instead, the present lines give no callback, while the new ones give one onError.

There is a consequence for overlapping logins. If login 1 is exchanging its code and request is called again, loginSeq becomes 2 and the result of login 1 is discarded, even if it is a success. This also holds when the second send fails, in which case the caller receives only the send error. I accept that, because the caller has asked for a new login and should hear about that one. The state needs no locking as long as request and handleAuthResp run on the UI thread, which is probably so given that request takes an Activity; the worker itself only reads the captured number.

Tests should use a fake IWXAPI and pin down the callback counts. A false sendReq must give exactly one error, and a retry from inside that error callback must still accept its answer. A duplicate answer must cause only one token request. A throwing requestWxToken must produce "微信获取token失败", and an exchange overtaken by a second request must stay silent while the second one reports normally. An ordinary login with one answer should still succeed as it does today.

@@ -4,6 +4,8 @@
  * error, cancel or success callbacks. On success the code either goes straight back to the caller,
  * when onlyAuthCode was set, or is exchanged for a token through HttpEngine. The exchange runs on
  * a one-task background executor, and its outcome is delivered through EasyUtils.postUI.
+ * Each request reports at most one outcome. A request that cannot be sent is reported as an error
+ * at once; an answer nobody waits for, or a token result overtaken by a newer request, is dropped.
  */
 package me.bravanex.android.easysocial.wechat
 
@@ -26,6 +28,18 @@
      */
     private var onlyAuthCode = false
 
+    /**
+     * Number of the newest login started by request. A token exchange remembers the number it was
+     * started under, so that its result can be dropped once a newer login has begun. Like
+     * awaitingResp, it is meant to be used on the UI thread only.
+     */
+    private var loginSeq = 0
+
+    /**
+     * True from the moment a request goes out until WeChat's answer to it is taken up.
+     */
+    private var awaitingResp = false
+
     fun onlyAuthCode(): RequestAuth<WxAuth> {
         this.onlyAuthCode = true
         return this
@@ -35,10 +49,26 @@
         val req = SendAuth.Req()
         req.scope = config.scope
         req.state = WxConstants.WECHAT_AUTHORIZE_STATE
-        wxApi.sendReq(req)
+
+        // A newer login replaces an unfinished one: the user may have left WeChat without
+        // answering, and must be able to try again.
+        loginSeq++
+        awaitingResp = true
+        if (!wxApi.sendReq(req)) {
+            // No answer will ever come. The flag is cleared first, because the callback may
+            // call request again.
+            awaitingResp = false
+            errorCallback?.onError(Platform.WECHAT_SDK, "微信授权请求发送失败")
+        }
     }
 
     internal fun handleAuthResp(resp: SendAuth.Resp) {
+        // A repeated answer, or one that belongs to no request of this object, has no outcome.
+        if (!awaitingResp) {
+            return
+        }
+        awaitingResp = false
+
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_UNSUPPORT -> {
                 errorCallback?.onError(Platform.WECHAT_SDK, "微信不支持")
@@ -59,19 +89,27 @@
                     return
                 }
 
+                val exchangeSeq = loginSeq
                 val service = EasyUtils.newSingleThreadExecutor()
                 service.execute {
-                    val auth = HttpEngine.instance.requestWxToken(
-                        config.appId, config.secretKey, resp.code
-                    )
+                    val auth = try {
+                        HttpEngine.instance.requestWxToken(
+                            config.appId, config.secretKey, resp.code
+                        )
+                    } catch (e: Exception) {
+                        null
+                    }
                     // The token request runs off the main thread, and its result is posted back so
-                    // the callbacks fire on the UI thread; a null result from requestWxToken
-                    // becomes an error.
+                    // the callbacks fire on the UI thread; a null result from requestWxToken, or
+                    // an exception, becomes an error. The number is compared here and not on the
+                    // worker, since a newer login may begin before this block runs.
                     EasyUtils.postUI {
-                        if (auth == null) {
-                            errorCallback?.onError(Platform.WECHAT_SDK, "微信获取token失败")
-                        } else {
-                            succeedCallback?.onSucceed(Platform.WECHAT_SDK, auth)
+                        when {
+                            exchangeSeq != loginSeq -> Unit
+                            auth == null ->
+                                errorCallback?.onError(Platform.WECHAT_SDK, "微信获取token失败")
+                            else ->
+                                succeedCallback?.onSucceed(Platform.WECHAT_SDK, auth)
                         }
                     }
                 }
